When QR login, the profile form, the profile screen or the profile switcher reports a failure, the user is sent to an error screen, but this code writes nothing to the log. Someone reading a device log afterwards cannot tell which of these screens failed or what the underlying error was. Each of these failures should leave one error-level log entry that identifies the screen and the error, with the stack trace when the error has one. The entry should be written even if opening the error screen then fails. What the user sees must not change.

The four failure cases do the same thing today. Each one receives an error, fetches the activity with `fragment.requireActivity()`, looks up a controller with `findNavController(fragment)`, and passes both to `navigator.navigateToError` along with the error and a tag string. The error is `action.loginError` for QR login, `event.profileErr` for the profile form, and `event.profileError` for the profile screen and the profile switcher. None of these blocks logs anything, so the error object goes straight to the navigator. Whether `navigateToError` logs it further down would have to be checked, but an entry written here does not depend on that.

The gap is worst when navigation itself fails. `requireActivity()` throws `IllegalStateException` if the fragment is not attached to an activity, and `findNavController` probably throws if no navigation host is found. In either case the exception describes only the lookup problem, and the error that started the whole sequence is lost. I therefore want the log call to be the first thing each failure case does, before the activity and controller lookups. For QR login it also comes before the `loginCtx.navigator as zzt` cast, and for the profile form before `profileContext.navigator` is read.

I put the call to Timber in one private function, `logScreenError`, which takes the tag and the error. Four separate messages would also work, but their wording would soon drift apart, and a single message prefix is easier to search for in a log. The parameter is typed `Any?` because the errors come from different screens and I don't want to assume that they share a supertype.

To identify the screen I reuse the tag that already goes to `navigateToError`, because it is distinct for each of the four. Each case now stores it in a local `errorTag` and passes that same value to the log and to the navigator, so the two cannot disagree. The tag strings keep their exact characters, including the `#` in the QR login tag where the other three have an underscore, since the receiving side may compare them.

Take a QR login failure whose `loginError` has the string form `Timeout`. Under the present lines the error screen is requested and nothing is logged. Under the new lines there is first an error entry that starts with `Something went wrong (`, continues with the tag ending in `QrLoginFragment#UNIQUE_ERROR_TAG`, and ends with `navigating to the error screen: Timeout`. After that, `navigateToError` receives the same four arguments as before. If the same failure arrives while the fragment is detached, `requireActivity()` still throws as it does now, but the `Timeout` entry has already been written.

Some of these errors may be a `Throwable` and some may not. The function uses `error as? Throwable`, which gives null for anything else, and Timber then logs the message alone. For a real `Throwable` it appends the stack trace. A null error would simply print as `null`. I pass the tag and the error as format arguments and do not build them into the message, so a percent sign in the error's text cannot be read as a format specifier.

Only the failure cases log. The checks that select them are the same conditions as before, so other events, such as the profile form's `SwitchZone`, produce no entry from this change. One thing to check in review is that the string forms of the login and profile errors contain nothing that should stay out of a log.

A test should plant a recording Timber tree and emit one failure for each of the four screens. It should expect exactly one error-level entry containing that screen's tag and the error's string form, and `navigateToError` called with the same tag. A second case should use a `Throwable` and check that it reaches the tree. A third should use a detached fragment and check that the entry exists even though the call throws.

@@ -71,6 +71,20 @@
 class SettingsFragmentCollector(val receiver: Any, val classId: Int) : FlowCollector<Any?> {
 
     /**
+     * Logs [error] at error level for the screen identified by [errorTag]. Callers log before they
+     * look up the activity and controller, so the error is recorded even if a lookup throws. The
+     * stack trace is included when [error] is a Throwable; otherwise only its string form is.
+     */
+    private fun logScreenError(errorTag: String, error: Any?) {
+        Timber.Forest.e(
+            error as? Throwable,
+            "Something went wrong (%s), navigating to the error screen: %s",
+            errorTag,
+            error
+        )
+    }
+
+    /**
      * Each emission is handled completely inside this call before it returns. If the receiver or
      * value has the wrong runtime type for the chosen branch, the cast throws ClassCastException.
      * A subtype that no branch names throws NoWhenBranchMatchedException. Both exceptions surface
@@ -230,13 +244,16 @@
                     if (action !is QrLoginAction.ShowGeneralErrorMessage) {
                         throw NoWhenBranchMatchedException()
                     }
+                    // The log entry and the error screen share one tag, so they can be matched.
+                    val errorTag = "be.pellatix.lfvp.login.presentation.QrLoginFragment#UNIQUE_ERROR_TAG"
+                    logScreenError(errorTag, action.loginError)
                     val navigator = loginCtx.navigator as zzt
                     val activity = fragment.requireActivity()
                     navigator.navigateToError(
                         activity,
                         findNavController(fragment),
                         action.loginError,
-                        "be.pellatix.lfvp.login.presentation.QrLoginFragment#UNIQUE_ERROR_TAG"
+                        errorTag
                     )
                 }
             }
@@ -252,13 +269,16 @@
                     // HandleError sends the event's error to the error screen with this form's
                     // tag.
                     if (event is ProfileForm.Event.HandleError) {
+                        // Logged first, before any lookup below can throw.
+                        val errorTag = "be.pellatix.lfvp.profile.presentation.ProfileFormFragment_UNIQUE_ERROR_TAG"
+                        logScreenError(errorTag, event.profileErr)
                         val navigator = profileContext.navigator
                         val activity = fragment.requireActivity()
                         navigator.navigateToError(
                             activity,
                             findNavController(fragment),
                             event.profileErr,
-                            "be.pellatix.lfvp.profile.presentation.ProfileFormFragment_UNIQUE_ERROR_TAG"
+                            errorTag
                         )
                     } else {
                         // SwitchZone is the last accepted event; it restarts to home with no URL.
@@ -277,12 +297,15 @@
                 // The navigator is fetched once and then used by every event case below.
                 val navigator = fragment.profileCtx.navigator
                 if (event is ProfileViewModel.Event.Failure) {
+                    // Logged first, before any lookup below can throw.
+                    val errorTag = "be.pellatix.lfvp.profile.presentation.ProfileFragment_UNIQUE_ERROR_TAG"
+                    logScreenError(errorTag, event.profileError)
                     val activity = fragment.requireActivity()
                     navigator.navigateToError(
                         activity,
                         findNavController(fragment),
                         event.profileError,
-                        "be.pellatix.lfvp.profile.presentation.ProfileFragment_UNIQUE_ERROR_TAG"
+                        errorTag
                     )
                 } else {
                     val appNavigator = navigator.callFactory as MemoryCacheService
@@ -313,12 +336,15 @@
                 val fragment = receiver as ProfileSwitcherFragment
                 val navigator = fragment.profileCtx.navigator
                 if (event is ProfileSwitcherViewModel.Event.Failure) {
+                    // Logged first, before any lookup below can throw.
+                    val errorTag = "be.pellatix.lfvp.profile.presentation.ProfileSwitcherFragment_UNIQUE_ERROR_TAG"
+                    logScreenError(errorTag, event.profileError)
                     val activity = fragment.requireActivity()
                     navigator.navigateToError(
                         activity,
                         findNavController(fragment),
                         event.profileError,
-                        "be.pellatix.lfvp.profile.presentation.ProfileSwitcherFragment_UNIQUE_ERROR_TAG"
+                        errorTag
                     )
                 } else {
                     val appNavigator = navigator.callFactory as MemoryCacheService
